The request table has two public operations, queuing a request and dropping one, that each carry their own copy of the same locked scan over the 30 slots. They differ only in which slot they look for and what they put there. That scan should live in one place, so any later change to slot handling or locking only needs making once. Callers must see no difference.

Today `RemoveDownLoaded` and `AddDownload` each take the lock on `m_arrDownquen` and walk indices 0 up to `MAP_PIC_MAXDOWND_COUNTER`. Each stops at the first slot that holds a given reference and overwrites it. `RemoveDownLoaded` looks for `obj` and writes `null`, then returns nothing. `AddDownload` looks for `null` and writes `obj`, then returns true, or false once the loop finishes without a match. Both are reference comparisons followed by a single write, so the two loops are the same operation with the old and new slot values swapped. Keeping two copies means a change to the bound, the lock or the match rule has to be made twice, and the copies can drift apart.

I want one private method that stores a new value in the first slot currently holding an old value, compared with `==`, and reports whether it found such a slot. The two public methods become one-line calls to it, with their signatures unchanged. `mapCallbackNDK` calls `AddDownload` and the worker thread calls `RemoveDownLoaded`, and both keep working as they do now. `RemoveDownLoaded` still returns void and simply ignores the result. I am leaving `Find` and `GetADownLoad` alone. They also scan the table, but they skip null slots and match on URL text or on `m_istatus`, and they return the element rather than writing a slot. Folding them into the same helper would need a predicate parameter, which would make it harder to read, not easier.

The edge cases behave as before. Removing a request that is not in the table changes nothing, as today. Removing `null` rewrites the first empty slot with `null`, which is also a no-op today. `AddDownload(null)` returns true exactly when a free slot exists, as before. The lock is still taken on `m_arrDownquen`, so the worker thread and callers synchronize just as they do now. The existing comment on `AddDownload` stays true.

A test should cover the following. If slot 0 holds request A and the other slots are empty, `AddDownload(B)` puts B in slot 1 and returns true, under both the current code and the new code. With all 30 slots filled, it returns false and the table is unchanged. After `RemoveDownLoaded(A)`, slot 0 is null, and the next `AddDownload` reuses that slot.

@@ -200,30 +200,28 @@
 	}
 	public void RemoveDownLoaded( MapDownLoad obj )
 	{
+		ReplaceSlot(obj, null);
+	}
+	/**
+	 * Returns false when all 30 slots are occupied, and the request is then not queued.
+	 */
+	public boolean AddDownload(MapDownLoad obj)
+	{
+		return ReplaceSlot(null, obj);
+	}
+	/**
+	 * Stores newObj in the first slot holding oldObj, compared by reference, so a null oldObj
+	 * picks the first free slot. Returns false when no such slot exists.
+	 */
+	private boolean ReplaceSlot( MapDownLoad oldObj, MapDownLoad newObj )
+	{
 		synchronized (this.m_arrDownquen) 
 		{
 			for( int i=0; i<MapDownLoadMange.MAP_PIC_MAXDOWND_COUNTER; i++ )
 			{
-				if( this.m_arrDownquen[i] == obj )
-				{
-					this.m_arrDownquen[i] = null;
-					return;
-				}
-			}
-		}
-	}
-	/**
-	 * Returns false when all 30 slots are occupied, and the request is then not queued.
-	 */
-	public boolean AddDownload(MapDownLoad obj)
-	{
-		synchronized (this.m_arrDownquen) 
-		{
-			for( int i=0; i<MapDownLoadMange.MAP_PIC_MAXDOWND_COUNTER; i++ )
-			{
-				if( this.m_arrDownquen[i] == null )
-				{
-					this.m_arrDownquen[i] = obj;
+				if( this.m_arrDownquen[i] == oldObj )
+				{
+					this.m_arrDownquen[i] = newObj;
 					return true;
 				}
 			}
